When a user picks a day in the date row's calendar, the screen holding the row is not told and only finds out if it asks later. Let that screen react at the moment of picking, for example to refresh a dependent field or filter.

When the user picks a day, the date-changed callback dismisses the dialog, stores the day in calendarDay and writes its text into tvValue. Nothing leaves the view at that point. A screen that has to recompute a range or reload a list after a pick can only read the stored day at some later moment of its own choosing, such as when a save button is pressed. The row is the only place that knows when the pick happens, so the signal has to come from here.

I add a small listener interface with a setter, and the callback calls the listener as its last step. By then the dialog has been told to close, calendarDay holds the new day and the text is written, so a listener that calls getCalendarDay on the row sees the new day, while getValue still returns the text from the last setValue call. Handing out the calendar's own listener would be the obvious alternative, but the calendar is tied to one opening of the dialog, and a screen that replaced its listener would lose the dismiss and the text update. The row passes itself along with the day, so one listener can serve a start row and an end row.

Only a user's pick notifies. setCalendarDay keeps just storing the day; if it notified too, a listener that sets the day on the same row would risk calling itself again. Rows without a listener behave as they do today, and passing null turns the notification off. The field is read at the time of the pick, so a listener set while the dialog is open still counts.

Take a row whose stored day is the 3rd, where the user taps the 14th. Today calendarDay becomes the 14th, the text changes and the screen hears nothing. Afterwards the same two things happen and the listener then receives the row and the 14th, once per callback. A test should pin down that order, the silence of setCalendarDay, and a pick with no listener set. Whether tapping the already selected day also fires depends on the calendar widget and still has to be checked.

@@ -32,6 +32,8 @@
     private boolean isClickable = true;
 
     private CalendarDay calendarDay;
+
+    private OnDatePickedListener onDatePickedListener;
 
     private Context mContext;
 
@@ -85,6 +87,9 @@
                 materialDialog.dismiss();
                 calendarDay = date;
                 tvValue.setText(TimeUtil.getDateString(date.getCalendar()));
+                if (onDatePickedListener != null) {
+                    onDatePickedListener.onDatePicked(this, date);
+                }
             });
         }
     }
@@ -128,6 +133,18 @@
     }
 
     /**
+     * The listener is called after the user picks a day in the dialog, once the day is stored and
+     * its text is shown. setCalendarDay does not call it. Pass null to remove the listener.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        onDatePickedListener = listener;
+    }
+
+    public interface OnDatePickedListener {
+        void onDatePicked(ItemDateView view, CalendarDay date);
+    }
+
+    /**
      * These methods override View.isClickable and setClickable so that they read and write this
      * field instead of the view's own flag. The field only decides whether onClickE opens the
      * dialog.
